When the Cabin voucher list fails to start, the downgraded voucher app opens with only the scene and downgrade flag. The failure code and message from the broadcast are logged but never reach that app, so it cannot tell users or its own reporting why the fallback happened. Please pass them along.

Today startDowngradeApp reads CABIN_START_APP_ERROR_CODE and CABIN_START_APP_ERROR_MSG from the broadcast intent and only writes them into a trace log line. The Bundle handed to startApp for "85200023" holds just "scene" = "LIST" and "CABIN_APP_DOWNGRADE" = "true". The downgraded app starts without knowing why. It cannot tell a timeout from a missing package, and any reporting it does on its side cannot group fallbacks by cause. The fix is to put that information into the params that already travel to the app.

I reuse the broadcast's own extra names as the Bundle keys instead of inventing new ones. Anyone reading the downgraded app's arguments then sees the same keys the Cabin error broadcast uses, and no second naming scheme needs documenting. I also keep the values' types: the code stays an int and the message a String. I considered handing over the whole intent extras bundle. That would leak the "templateId" extra and anything else Cabin adds later into the app's start params, so I copy only these two explicitly.

Edge cases come from how the values are read. getIntExtra falls back to 0 when the code is absent, so putting errorCode unconditionally would make a missing code look like a real code 0. I guard it with intent.hasExtra. The message goes in only when it is non-empty, which reuses the TextUtils check the receiver already relies on. The log line stays as it is, still printing 0 and "null" for missing values. The javadoc of startDowngradeApp lists exactly what is passed, so it has to name the two new entries. Everything stays inside the existing try, so a failure still only logs.

Take a broadcast with code 3001 and message "timeout". Today the params are scene "LIST" and CABIN_APP_DOWNGRADE "true". After the change they also carry CABIN_START_APP_ERROR_CODE 3001 and CABIN_START_APP_ERROR_MSG "timeout". A broadcast with neither extra logs "start cabin app error:0 msg:null" both now and after, and its params stay identical to today's. A test should pin down both cases, plus a broadcast with an empty message and no code, which should add nothing.

@@ -86,8 +86,10 @@
 
     /**
      * Reports a downgrade event, logs the error details from the broadcast, then starts the app
-     * with the id "85200023", passing scene "LIST" and the downgrade flag. Any Throwable is caught
-     * and logged, so a failure here never escapes into the broadcast receiver.
+     * with the id "85200023", passing scene "LIST", the downgrade flag and, when the broadcast
+     * carries them, the original error code and a non-empty error message under the same keys
+     * the broadcast uses. Any Throwable is caught and logged, so a failure here never escapes
+     * into the broadcast receiver.
      */
     private void startDowngradeApp(Intent intent) {
         try {
@@ -106,6 +108,14 @@
 
             //设置Flag：礼券降级
             params.putString("CABIN_APP_DOWNGRADE", "true");
+            // Forward the failure reason so the downgraded app knows why it was started. The code
+            // is only passed when the broadcast really has one, so a missing code is not sent as 0.
+            if (intent.hasExtra("CABIN_START_APP_ERROR_CODE")) {
+                params.putInt("CABIN_START_APP_ERROR_CODE", errorCode);
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                params.putString("CABIN_START_APP_ERROR_MSG", errorMsg);
+            }
             //启动降级的礼券应用
             AlipayApplication.getInstance().getMicroApplicationContext().startApp(null, "85200023", params);
         } catch (Throwable e) {
